When a page script asks to go back and the web view has no history left, goBack answers with the "页面返回失败" error and leaves the page where it is. Scripts that want "back, or leave this page if there is nowhere to go back to" must handle the error and then call close themselves, which costs a second round trip. goBack should accept an optional `closeWhenNoHistory` flag in its JSON argument. When the flag is true and there is no history, it should close the page the way close does. Existing calls without the flag must behave exactly as they do now.

Today goBack takes the web view from getJSActivity().getXyWebView() and checks `xyWebView!=null&&xyWebView.canGoBack()`. If that holds, it calls goBack and reports "页面返回成功". Otherwise it reports "页面返回失败". The `object` argument is never read. Inside the success branch there is a second `canGoBack()` test, and its else calls `((Activity)xyWebView.getContext()).onBackPressed()`. That else can never run, because the outer condition has already required canGoBack to be true. It looks as if someone meant goBack to fall back to leaving the page, but as written the fallback is dead, and the script always gets an error when history is empty.

So the missing piece is a way for the script to ask for that fallback. I don't want to turn it on for everyone. A script that relies on the error to decide what to do next would break if goBack suddenly closed the activity. An opt-in flag carried in the JSON argument fits how setTitle already reads its parameters. It keeps the default behaviour unchanged for every current caller.

For reading the flag, I add a small private helper, getBooleanOption(object, key). It returns false for a null object. Otherwise it builds a JSONObject from object.toString(), the same way setTitle does, and returns optBoolean(key, false). If the JSON cannot be parsed, it prints the stack trace, matching the file's handling elsewhere, and returns false. I deliberately don't turn a parse failure into an error result here, as setTitle does. goBack has never looked at its argument, so a caller passing an odd string or a non-object today gets a normal back navigation. Rejecting that input now would change what existing callers get.

The key name lives in a constant, KEY_CLOSE_WHEN_NO_HISTORY, with the value "closeWhenNoHistory". Script authors must write that exact name, so it belongs in one place rather than as a bare literal in the branch.

For the closing itself, I don't want a second copy of close's logic inside goBack. I move close's body into a private closePage(callback) and have close delegate to it. closePage keeps the existing order. It sends "页面关闭成功" first and then calls onBackPressed, or it sends "页面关闭失败" when there is no activity. I fetch getJSActivity() once into a local instead of calling it twice, which gives the same value. The comment explaining why the result is sent before onBackPressed moves with the code. It now says the helper is shared by close and goBack. close's observable behaviour, including its messages and their order, stays exactly the same.

The new goBack keeps the same first test. With a web view and history, it calls xyWebView.goBack() and reports "页面返回成功". I drop the unreachable inner branch, since the real fallback now lives in its own branch. Next comes an `else if (getBooleanOption(object, KEY_CLOSE_WHEN_NO_HISTORY))` that calls closePage(callback). The final else still reports "页面返回失败". The comment above the condition has to change, because it currently says the page stays put whenever there is no history. I rewrite it to name the opt-in case. I also extend the file's header comment, which lists "step back in web history" among the actions, to mention the optional close.

One consequence of the ordering: when the flag is true and the web view is null, goBack also falls through to closePage. I think that is the right reading of "there is nothing to go back to". If getJSActivity() itself were null, the existing getXyWebView() call at the top would already fail before any of this, so the new branch adds no new failure path. Each call still answers through the callback exactly once. The three branches are mutually exclusive, and closePage answers once on either of its paths.

Two examples make the difference concrete. Take a page with no history and the argument `{"closeWhenNoHistory":true}`. Today the result is "页面返回失败" and the activity stays open. With the new lines, canGoBack is false, and getBooleanOption returns true. closePage sends "页面关闭成功" and then calls onBackPressed on the activity. Now take the same page with a null argument, or with `{"closeWhenNoHistory":false}`. getBooleanOption returns false, so the result is "页面返回失败", as it is today. With history present, any argument at all gives goBack plus "页面返回成功", before and after, because the flag is only consulted once canGoBack has failed.

optBoolean is lenient. It accepts the JSON boolean true and also the string "true" in any case, and anything else yields the default false. A script writing `{"closeWhenNoHistory":"true"}` therefore also gets the close. That seems friendlier than insisting on the literal boolean, and it is consistent with the library's own semantics rather than something I'd be adding. An argument like "abc" throws JSONException in the helper, is caught, and counts as false, so it gives the old error rather than a new parse error.

Tests should pin down several cases. With history, goBack navigates back and reports "页面返回成功" whatever the flag says. Without history and without the flag, or with a null or unparsable argument, it reports "页面返回失败" and does not call onBackPressed. Without history and with the flag true, it reports "页面关闭成功" before onBackPressed runs. close on its own still produces the same result and order as before. A mock callback that counts invocations would also confirm that each path answers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets page scripts change the hosting JSActivity's title and toolbar, close the page, or step
- * back in web history. Each call answers once through its callback with a success or error
+ * back in web history, optionally closing the page when no history is left to go back to.
+ * Each call answers once through its callback with a success or error
  * message. Every action reaches the activity through getJSActivity, which casts the SDK instance's
  * context, so these calls assume that context is a JSActivity.
  */
@@ -21,12 +22,29 @@
 
 public class TitleComponent extends XYBaseComponent{
 
+    // Optional boolean in goBack's JSON argument: close the page when there is no history.
+    private static final String KEY_CLOSE_WHEN_NO_HISTORY = "closeWhenNoHistory";
+
     public TitleComponent(){
 
     }
 
     public JSActivity getJSActivity(){
         return (JSActivity) mXySdkInstance.getContext();
+    }
+
+    // Reads an optional boolean from a JSON argument. A null or unparsable argument counts as
+    // false, so calls that never passed options keep their old behaviour.
+    private boolean getBooleanOption(Object object, String key){
+        if (object == null){
+            return false;
+        }
+        try{
+            return new JSONObject(object.toString()).optBoolean(key, false);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setTitle(Object object, final XYWebView.WVJBResponseCallback callback){
@@ -76,11 +94,16 @@
     }
 
     public void close(Object object, final XYWebView.WVJBResponseCallback callback){
-        // The result is sent before onBackPressed, so the script hears of success before the
-        // activity handles the back press.
-        if (getJSActivity() != null){
+        closePage(callback);
+    }
+
+    // Shared by close and goBack. The result is sent before onBackPressed, so the script hears
+    // of success before the activity handles the back press.
+    private void closePage(final XYWebView.WVJBResponseCallback callback){
+        JSActivity activity = getJSActivity();
+        if (activity != null){
             callback.onResult(XYJSHelper.getSuccessMessageResult("页面关闭成功"));
-            getJSActivity().onBackPressed();
+            activity.onBackPressed();
         }else {
             callback.onResult(XYJSHelper.getErrorReslult("页面关闭失败"));
         }
@@ -88,15 +111,14 @@
 
     public void goBack(Object object, final XYWebView.WVJBResponseCallback callback) {
         final XYWebView xyWebView = getJSActivity().getXyWebView();
-        // Success is reported only when the web view exists and has history to go back to.
-        // Otherwise the page stays where it is and an error is returned.
+        // Success is reported when the web view exists and has history to go back to. Without
+        // history the page stays where it is and an error is returned, unless the script passed
+        // {"closeWhenNoHistory":true}, in which case the page is closed as close does it.
         if (xyWebView!=null&&xyWebView.canGoBack()){
-            if (xyWebView.canGoBack()){
-                xyWebView.goBack();
-            }else {
-                ((Activity)xyWebView.getContext()).onBackPressed();
-            }
+            xyWebView.goBack();
             callback.onResult(XYJSHelper.getSuccessMessageResult("页面返回成功"));
+        }else if (getBooleanOption(object, KEY_CLOSE_WHEN_NO_HISTORY)){
+            closePage(callback);
         }else {
             callback.onResult(XYJSHelper.getErrorReslult("页面返回失败"));
         }
